Every time the push message screen is recreated, for instance by rotating the phone, it fetches the whole list again and hides messages the user was already reading behind the loading view. A fetch left over from a screen that is closed or replaced still delivers its result there, including error dialogs that have no living window. A list that has loaded should reappear at once after such a recreation, without another request, and late results for a gone screen should be dropped. Failed, empty or unfinished fetches should still be tried again on recreation.

At present onCreate ends by building a new FetchResultTask in a local variable and calling execute on it, with no condition around it. The platform destroys and recreates an activity on a configuration change unless the manifest opts out, so a rotation means a second run of onCreate and a second request. I still have to check that the manifest entry does not declare configChanges, but even if it handled rotation, other changes such as font scale or locale would probably still take this path.

The second request is visible to the user. onPreExecute sets loadingLayout visible and contentLayout gone, so a list that was on screen disappears until the network answers. If the connection has dropped in the meantime, the result is null and the user gets the no-internet dialog in place of messages that were loaded perfectly well a moment earlier.

The other half of the problem is the old task. Because it lives only in a local variable, nothing can cancel it later. It is an inner class, so it keeps its activity alive, and its onPostExecute passes GCMActivity.this to DialogHelper.showMessageDialog. When that instance is already destroyed, opening a dialog on it will probably fail with a bad window token, which on the main thread means a crash. Leaving with the back button during loading leads to the same place.

Take a fetch that returns status 0 with three notifications, followed by a rotation. Under the present lines the new instance starts another task, shows the loading view and fills the grid only when a second answer of the same kind arrives. Under the new lines the old instance hands over its PushMessages, messages is not null in onCreate, showMessages sets the adapter and showLoading(false) reveals the content, all before onCreate returns. No task is created in the new instance at all.

Now take a rotation while the first fetch is still running, where that fetch ends in null. Today the first task reports no connectivity on the destroyed instance, and the second task reports for itself on the new one. With the change, onDestroy cancels the first task, so its onPostExecute never runs. Nothing was loaded, so the retained value is null, and the new instance fetches and reports exactly once.

For handing the list over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits from the support library already in use. The saved instance state bundle would be the other obvious route, but it needs PushMessages to be serializable or parcelable, which I would have to check, and a long list is a poor fit for a bundle. The retained object is passed by reference within the process. If the process dies, the value is simply null and the screen fetches as it does today.

I also considered retaining the running task itself, so that an unfinished request would survive a rotation. That requires detaching the task from its activity, making it a static class with a swappable reference, and moving all the dialog branches out of it. It would save one request in a short window, at the cost of changing the shape of a public nested class. Cancelling and starting afresh is easier to follow, and in that window it costs no more requests than the present code does.

The cancel call passes false on purpose. Passing true would interrupt the thread in the middle of the web call, and how that code reacts to an interrupt would have to be checked first. With false the call runs to its end and its result is discarded, since AsyncTask routes a cancelled task away from onPostExecute. On the default serial executor a replacement fetch waits for the old one, but that is already how two consecutive tasks behave, so the wait is no longer than before.

Cancelling in onDestroy leaves a small gap, because finish can be called some time before the activity is actually destroyed. A result that lands in between would still open a dialog on a screen that is going away. For that reason onPostExecute begins with an isFinishing check and returns early. The comment at the end of the method says the code there runs for every outcome, which stops being strictly true, so I reword it to cover only results that are still wanted.

Only a success with at least one notification is stored in messages. An empty success goes to the else branch and its dialog, and the other status codes and null never reach the assignment either. Recreating the screen after any of those therefore fetches again, which is what happens today and gives the user a natural second chance. The consequence for a loaded list is that rotating no longer refreshes it; opening the screen anew does, because a fresh instance has nothing handed to it.

The grid setup now has two callers, so it moves into showMessages with its adapter and click listener unchanged: a tap still opens Splash and finishes the screen. The visibility pair was written out twice in opposite directions and onCreate needs it a third time, so showLoading takes it over. Calling it explicitly on the restored path matters, because I do not want to rely on whatever initial visibility the layout happens to declare. The retained PushMessages holds data, and the adapter is built anew with the application context, so the old activity should not be kept alive through it.

MyFireBaseMessagingService opens this screen with a plain intent on the class, and NotificationsTest waits for the activity by class, so neither depends on how the fetch is started. A test should load a non-empty list, recreate the activity, and check that the grid is filled, the loading view is hidden and the web service was asked once. A second one should recreate after an empty or failed fetch and expect another request. A third should destroy the activity during a fetch and check that no dialog appears when the result comes in.

@@ -4,6 +4,10 @@
  * FetchResultTask. The task hides the content, fetches on a background thread with the saved "url"
  * preference, and then, back on the main thread, fills the grid or shows an error dialog chosen by
  * the status code. Tapping any message opens Splash and closes this screen.
+ *
+ * A loaded list is handed to the next instance when the activity is recreated, for example on
+ * rotation, and is then shown again without starting the task. Results for a screen that is gone
+ * are dropped.
  */
 package tz.co.mbet.fcm;
 
@@ -40,20 +44,70 @@
         if ("uganda".equals(settings.getString("country", ""))) {
             ((ImageView) findViewById(R.id.topHead)).setImageResource(R.drawable.logo_ug);
         }
-        FetchResultTask fetchResultTask = new FetchResultTask();
-        fetchResultTask.execute();
+        messages = (PushMessages) getLastCustomNonConfigurationInstance();
+        if (messages != null) {
+            // The previous instance had already loaded the list, so there is nothing to fetch.
+            showMessages();
+            showLoading(false);
+        } else {
+            fetchResultTask = new FetchResultTask();
+            fetchResultTask.execute();
+        }
     }
 
     private RelativeLayout loadingLayout;
     private RelativeLayout contentLayout;
+
+    // Null when the list came from the previous instance and no fetch was needed.
+    private FetchResultTask fetchResultTask;
+
+    // The list on screen, or null as long as no fetch has brought any messages.
+    private PushMessages messages;
+
+    // Hands a loaded list to the instance that replaces this one. Without a loaded list this is
+    // null, and the next instance fetches for itself.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return messages;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a dialog on a destroyed
+        // activity. The web call itself is not interrupted, only its result is dropped.
+        if (fetchResultTask != null) {
+            fetchResultTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Switches between the loading view and the content
+    private void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Fills the grid with the loaded messages
+    private void showMessages() {
+        final GridView grid_selected_fixtures = (GridView) findViewById(R.id.grid_selected_fixtures);
+        MessageAdapter adapterscan_selected_fixtures = new MessageAdapter(getApplicationContext(), messages);
+        grid_selected_fixtures.setAdapter(adapterscan_selected_fixtures);
+
+        // The position is ignored, so every item starts Splash, and finish removes this screen
+        // from the back stack.
+        grid_selected_fixtures.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(getApplication().getApplicationContext(), Splash.class);
+            startActivity(intent);
+            finish();
+        });
+    }
 
 
     // Loads the push messages in the background and shows them in a grid
     public class FetchResultTask extends AsyncTask<Void, Void, PushMessages> {
         @Override
         protected void onPreExecute() {
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showLoading(true);
         }
 
         @Override
@@ -69,6 +123,12 @@
 
         @Override
         protected void onPostExecute(PushMessages gcm) {
+            // The screen can be closing before onDestroy gets to cancel the task. Nobody is
+            // waiting for the result then, and a dialog would have no window to belong to.
+            if (isFinishing()) {
+                return;
+            }
+
             // A null result counts as no connectivity and gets the no-internet dialog.
             if (gcm != null) {
                 // Status 0 means success, -1 gets the invalid-bet message and any other code the
@@ -78,17 +138,8 @@
                         // A success with a null or empty notification list is reported as an empty
                         // result rather than shown as an empty grid.
                         if (gcm.getNotifications() != null && gcm.getNotifications().size() > 0) {
-                            final GridView grid_selected_fixtures = (GridView) findViewById(R.id.grid_selected_fixtures);
-                            MessageAdapter adapterscan_selected_fixtures = new MessageAdapter(getApplicationContext(), gcm);
-                            grid_selected_fixtures.setAdapter(adapterscan_selected_fixtures);
-
-                            // The position is ignored, so every item starts Splash, and finish
-                            // removes this screen from the back stack.
-                            grid_selected_fixtures.setOnItemClickListener((parent, view, position, id) -> {
-                                Intent intent = new Intent(getApplication().getApplicationContext(), Splash.class);
-                                startActivity(intent);
-                                finish();
-                            });
+                            messages = gcm;
+                            showMessages();
                         } else {
                             DialogHelper.showMessageDialog(
                                     GCMActivity.this,
@@ -114,10 +165,9 @@
                         getString(R.string.nointernettitle),
                         getString(R.string.nointernetmessage));
             }
-            // This runs for every outcome, so the loading view is hidden even when a dialog is
-            // shown.
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            // This runs for every outcome on a screen that is still open, so the loading view is
+            // hidden even when a dialog is shown.
+            showLoading(false);
         }
     }
 }
